The clarity popup takes the clarity button in its constructor but never uses it. Each screen therefore has to place the popup by hand and copy the chosen label onto the button itself. The popup also never shows which option is currently active. Both options carry the same click handling, copied twice.

The popup should be able to open centred just above its button, through a public showAboveButton method. A tap should mark the tapped option as selected and put its label on the button before the caller's listener runs. Taps must still do nothing while no listener is set.

Today the constructor accepts `clear_btn`, a TextView, and never reads it. The content view is measured with UNSPECIFIED specs, and the comment says this is so the measured width and height exist before the popup first shows. Nothing in the class reads those sizes, though. Placing the popup is left to whoever calls `showAsDropDown` or `showAtLocation`. The play screen builds the popup with `videoSize_tv` as the button and registers an item listener. It probably positions the popup and rewrites the button's label itself. Every screen that uses the popup has to repeat that work, even though the popup already has both the button and its own size.

The two options, `videoLowClear` and `videoHighClear`, each get their own anonymous OnClickListener. Each listener checks `onclick` for null and switches on `v.getId()`. Both cases call `onclick.onClickListener(v)` and then `dismiss()`. The two listeners are the same code written twice. Any new behaviour on a tap would have to go into four case branches. That is the first thing I reshape: one listener shared by both views. It returns early when `onclick` is null, accepts only the two known ids, and does the same work for either one.

On a tap with a listener set, the shared listener calls a private `markChosen` with the tapped TextView. It marks that option selected and clears the other through `setSelected`. When the popup opens again, the active choice carries the selected state, which a state-list colour or background in the layout can show. It then copies the option's text onto the button with `setText(chosen.getText())`. After that it calls the caller's listener and dismisses, in the same order as today. Because the label is copied before the listener runs, a caller that already writes its own text onto the button still ends with its own text. The listener's write comes last.

I keep the documented rule that without a listener a tap does nothing and the popup stays open. The early return sits before `markChosen`, so neither the selection mark nor the button label changes when no listener is set. I could have let the label update run regardless. But the header comment and the `setOnItemClickListener` doc both say that a null listener turns taps into no-ops. Callers may rely on that to disable the choice for a while, so I leave it alone.

For placement I add a public `showAboveButton`, since callers must call it by that name. It reads the button's position with `getLocationOnScreen`. It takes the popup's size from `mainView.getMeasuredWidth()` and `getMeasuredHeight()`, which the constructor's measure call has already filled. The horizontal position is the button's left edge plus half the difference between the button's width and the popup's width. The vertical position is the button's top minus the popup's height. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, and that needs an import of `android.view.Gravity`.

I could anchor with `showAsDropDown` and a negative y offset. But that places the popup from the button's bottom edge. I would still need the button's height as well as the popup's height, and the popup can flip below the button when space runs short. Absolute placement from screen coordinates says plainly what the method means. It also uses exactly the measured sizes that the constructor comment promises.

Here is one example with values. A button at screen x 600, y 1200, 120 pixels wide, and a popup that measures 200 by 180, give x = 600 + (120 − 200) / 2 = 560 and y = 1200 − 180 = 1020. The popup sits centred over the button with its bottom edge at the button's top. Today, with the same inputs, nothing in this class places the popup, and the button keeps whatever label it had until the caller changes it.

Now a narrow button near the left edge: x 10, width 60, popup width 200. The sum is 10 + (60 − 200) / 2 = −60. I clamp both coordinates with `Math.max(0, …)` so the popup does not start off screen. The same clamp covers a button so close to the top that the popup's height would push y below zero. In that case the popup overlaps the button instead of being cut off.

The method does nothing in two cases. If the popup is already showing, calling `showAtLocation` again would be ignored, so it returns. If the button has no window token, because it is not attached yet, there is no window to place the popup in, so it also returns. A null button passed to the constructor is handled the same way, and `markChosen` skips the label copy when the button is null.

The constructor stores `clear_btn` in a new private field right after `super(context)`. The listener and `showAboveButton` both need it. The parameter name and the constructor's signature stay as they are, so `new VideoPopWindow(this, videoSize_tv)` still compiles. The nested `onItemClickListener` interface, `setOnItemClickListener` and the `onclick` field keep their names. Width, height, the focus-loss dismiss, the transparent background and `setFocusable(true)` stay unchanged. The header comment has to describe the button tie-in, the new method and the label copy. I also extend the measure comment to say who uses the sizes.

The change a caller can notice is that a tap with a listener set now writes the option's label onto the button and toggles the two options' selected state. A caller whose listener sets its own text keeps that text. A caller that relied on the button label staying untouched would now see it change. That follows from what the task asks.

A test should pin down four things. A tap with no listener leaves both options unselected, leaves the button text unchanged and keeps the popup showing. A tap on the high option with a listener set leaves `videoHighClear` selected and `videoLowClear` not, puts the high option's text on the button, calls the listener once with that view, and dismisses the popup. A listener that sets its own label wins over the copied one. And `showAboveButton` returns without showing when the button is detached or the popup is already open.

@@ -1,13 +1,16 @@
 /*
- * A wrap-content popup with two clarity options, low and high. A tap on either is passed to the
- * listener set by setOnItemClickListener, and then the popup closes. With no listener set, taps do
- * nothing and the popup stays open. The popup also closes when its content view loses focus.
+ * A wrap-content popup with two clarity options, low and high, tied to the clarity button passed to
+ * the constructor. showAboveButton opens it centred just above that button. A tap on either option
+ * marks it as selected, copies its label onto the button and is then passed to the listener set by
+ * setOnItemClickListener, after which the popup closes. With no listener set, taps do nothing and
+ * the popup stays open. The popup also closes when its content view loses focus.
  */
 package com.telratra.salon.common.view.pop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,10 @@
 	 */
 	onItemClickListener onclick;
 	private View mainView;
+	/**
+	 * The clarity button this popup belongs to; it receives the chosen option's label.
+	 */
+	private TextView clearButton;
 
 	public interface onItemClickListener {
 		public void onClickListener(View view);
@@ -35,53 +42,33 @@
 	public VideoPopWindow(final Activity context, final TextView clear_btn) {
 
 		super(context);
+		clearButton = clear_btn;
 		mainView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.video_popwindow, null);
 		videoLowClear = (TextView) mainView.findViewById(R.id.videoLowClear);
 		videoHighClear = (TextView) mainView.findViewById(R.id.videoHighClear);
 		// Measuring with UNSPECIFIED specs fills in the content's measured width and height before
-		// the popup is first shown.
+		// the popup is first shown, so showAboveButton can place it by those sizes.
 		mainView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-		videoLowClear.setOnClickListener(new OnClickListener() {
+		// Both options share one listener. The tapped view is handed to the caller's listener, so
+		// it can tell the two options apart by id; it runs after the button label is copied and
+		// may still overwrite it.
+		OnClickListener itemClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onclick != null) {
-					// The tapped view is handed to the listener, so the listener can tell the two
-					// options apart by id.
-					switch (v.getId()) {
-					case R.id.videoLowClear:
-						onclick.onClickListener(v);
-						VideoPopWindow.this.dismiss();
-						break;
-					case R.id.videoHighClear:
-						onclick.onClickListener(v);
-						VideoPopWindow.this.dismiss();
-						break;
-					default:
-						break;
-					}
+				if (onclick == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.videoLowClear || id == R.id.videoHighClear) {
+					markChosen((TextView) v);
+					onclick.onClickListener(v);
+					VideoPopWindow.this.dismiss();
 				}
 			}
-		});
-		videoHighClear.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onclick != null) {
-					switch (v.getId()) {
-					case R.id.videoLowClear:
-						onclick.onClickListener(v);
-						VideoPopWindow.this.dismiss();
-						break;
-					case R.id.videoHighClear:
-						onclick.onClickListener(v);
-						VideoPopWindow.this.dismiss();
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		});
+		};
+		videoLowClear.setOnClickListener(itemClick);
+		videoHighClear.setOnClickListener(itemClick);
 
 		this.setContentView(mainView);
 		// 设置弹出窗体的宽
@@ -112,4 +99,28 @@
 		this.onclick = listener;
 	}
 
+	/**
+	 * Shows the popup centred horizontally over the clarity button, with its bottom edge at the
+	 * button's top, clamped so it does not start off screen. Does nothing when the popup is already
+	 * showing or the button is missing or not attached to a window.
+	 */
+	public void showAboveButton() {
+		if (isShowing() || clearButton == null || clearButton.getWindowToken() == null) {
+			return;
+		}
+		int[] location = new int[2];
+		clearButton.getLocationOnScreen(location);
+		int x = location[0] + (clearButton.getWidth() - mainView.getMeasuredWidth()) / 2;
+		int y = location[1] - mainView.getMeasuredHeight();
+		showAtLocation(clearButton, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+	}
+
+	private void markChosen(TextView chosen) {
+		videoLowClear.setSelected(chosen == videoLowClear);
+		videoHighClear.setSelected(chosen == videoHighClear);
+		if (clearButton != null) {
+			clearButton.setText(chosen.getText());
+		}
+	}
+
 }
